The interface loops dialog spells out its progress bar handling more than once. Opening the dialog and applying changes each repeat the same steps to point the bar in a direction and start it, the arrow icon setup repeats the same direction check and model cast for each side, and the completion handler tests for an event type it has already relied on. Tidy this so each step is stated once and the two flows cannot drift apart. Icons, directions, the order of calls and everything the user sees must stay as they are.

The dialog drives one progress bar from two flows. When it opens in connected mode it starts a read, and when the user applies changes it starts a send. Both flows end with the same three steps: updateProgressDirection chooses the icons, SetDirection tells myProgAdapter which way the operation goes, and myProgressController.start() sets the bar running. Because the steps are written out in both places, anyone who changes how the bar is started has to remember the other copy, and nothing in the code links the two.

The icon method has the same kind of repetition inside it. It casts the controller's model to ProgressBarModel twice and compares the direction with Send twice, once for each side. The two conditional expressions hold the same pair of icon keys in opposite order, so a reader has to compare them closely to see that one side is simply the mirror of the other. The constructor makes the same model cast again for its own settings.

The completion handler has a different redundancy. It first casts event to ModelProgressEvent and calls getError() on the result, and only then asks whether event is an instance of ModelProgressEvent. An event of another type has already failed at the cast, and a null event has already failed at getError(), so the check can never be false when it is reached. It suggests a path for other events that does not exist. Removing the condition and always running its three calls is equivalent, and the way a wrong event fails does not change.

For the start sequence I want a small private method, startProgressBar, that takes two directions: one for the icons and one for the adapter. A single parameter is tempting but wrong. The apply flow shows the icons for Send while it gives the adapter AnimationPrevented. If AnimationPrevented also went to updateProgressDirection, it would fail the comparison with Send, and the icons would come out swapped during a save. Two parameters keep that deliberate difference visible at the call, and the comment explaining it stays beside it.

I also consider moving the source registration into the shared method, since both flows add myProgAdapter to the controller and myModelOperation to the adapter. They do it in opposite orders, though: opening adds the operation to the adapter first, while applying adds the adapter to the controller first. Adding a source may well trigger a notification, and whether the order matters would have to be checked in the progress classes. Opening also resets the bar beforehand, which applying does not do at that point. So I leave those lines where they are and share only the part that is identical in both flows.

For the icons, one boolean called sending decides both sides, and two local strings hold the chosen keys. The model comes from a private getProgressModel, which the constructor can use as well, so the cast lives in one place. I prefer that to a new field holding the model: a field would be a second reference to keep in step with the controller, for no real gain. The method is safe to call in the constructor because it reads only myProgressController, and the constructor already calls updateProgressDirection, which reads the same model, just before that point.

Take a send as the first example. Today updateProgressDirection(Send) finds the comparison true on both sides, so lefticon gets the image for Progress_Pc_Normal_Icon and righticon the one for Progress_Bts_Normal_Icon. With the new code sending is true, leftIcon is Progress_Pc_Normal_Icon and rightIcon is Progress_Bts_Normal_Icon, so the same two properties receive the same images in the same order. The adapter still gets AnimationPrevented afterwards, and the bar then starts.

For opening the dialog, the direction is Read. Today both comparisons are false, so lefticon gets Progress_Bts_Normal_Icon and righticon gets Progress_Pc_Normal_Icon. In the new code sending is false and the strings come out the same way. The adapter receives Read and start() follows. The call stays inside the same try block, so a Throwable from any of the three steps is still caught there as it is now.

The only difference in calls is that the icon method asks the controller for its model once instead of twice. Both calls probably return the same object, since the constructor also relies on the model it obtains staying current. The image for each side is still loaded just before its own property is set, so even a failure while loading the right icon leaves the left one already set, as today. Callers in the main control that open the dialog or ask it to hide use the same methods with the same signatures.

A test should pin down the pairing of icons and adapter direction for both flows. For Read it should expect the Bts key on the left, the Pc key on the right and Read on the adapter. For a save it should expect the Pc key on the left, the Bts key on the right and AnimationPrevented on the adapter, which is the case a careless merge would break. A third check can complete an operation with a ModelProgressEvent and confirm that the adapter is updated, the controller stopped and the source removed, in that order.

@@ -141,8 +141,7 @@
                 .createIndeterminateProgressBarControl();
 
         updateProgressDirection(ProgressAdapter.OperDirection.Read);
-        ProgressBarModel progressModel = (ProgressBarModel) myProgressController
-                .getModel();
+        ProgressBarModel progressModel = getProgressModel();
         progressModel.setActionButtonVisible(false);
         progressModel.setEstimatedDurationVisible(false);
         progressModel.setProgressTextVisibile(true);
@@ -253,9 +252,8 @@
                 myProgAdapter.resetProgressBar();
                 myProgAdapter.addSource(myModelOperation);
                 myProgressController.addSource(myProgAdapter);
-                updateProgressDirection(ProgressAdapter.OperDirection.Read);
-                myProgAdapter.SetDirection(ProgressAdapter.OperDirection.Read);
-                myProgressController.start();
+                startProgressBar(ProgressAdapter.OperDirection.Read,
+                        ProgressAdapter.OperDirection.Read);
 
             } catch (Throwable e) {
                 // can not send model change request
@@ -378,11 +376,9 @@
         ModelProgressEvent progEvent = (ModelProgressEvent) event;
         Throwable error = progEvent.getError();
 
-        if (event instanceof ModelProgressEvent) {
-            myProgAdapter.updateProgress(event);
-            myProgressController.stop();
-            myProgAdapter.removeSource(progEvent.getModelOperation());
-        }
+        myProgAdapter.updateProgress(event);
+        myProgressController.stop();
+        myProgAdapter.removeSource(progEvent.getModelOperation());
 
         // check If operation failed try to show error to user
         if (error != null && !(error instanceof PCancelledException)) {
@@ -539,12 +535,10 @@
                         myModelOperation.addProgressListener(this);
                         myProgressController.addSource(myProgAdapter);
                         myProgAdapter.addSource(myModelOperation);
-                        updateProgressDirection(ProgressAdapter.OperDirection.Send);
                         // Direction AnimationPrevented is given to the adapter, while the bar
                         // icons still show the Send direction.
-                        myProgAdapter
-                                .SetDirection(ProgressAdapter.OperDirection.AnimationPrevented);
-                        myProgressController.start();
+                        startProgressBar(ProgressAdapter.OperDirection.Send,
+                                ProgressAdapter.OperDirection.AnimationPrevented);
                     } else {
                         myModelOperation = null;
                         updateModelData();
@@ -660,17 +654,35 @@
      * them.
      */
     private void updateProgressDirection(ProgressAdapter.OperDirection direction) {
+        boolean sending = direction == ProgressAdapter.OperDirection.Send;
+        String leftIcon = sending ? "Progress_Pc_Normal_Icon"
+                : "Progress_Bts_Normal_Icon";
+        String rightIcon = sending ? "Progress_Bts_Normal_Icon"
+                : "Progress_Pc_Normal_Icon";
+
         ResourceBundle res = I18n.getI18n().getBundle(this.getClass());
-        ((ProgressBarModel) myProgressController.getModel()).setProperty(
-                "lefticon",
-                res.getImageIcon(
-                        (direction == ProgressAdapter.OperDirection.Send) ? "Progress_Pc_Normal_Icon"
-                                : "Progress_Bts_Normal_Icon").getImage());
-        ((ProgressBarModel) myProgressController.getModel()).setProperty(
-                "righticon",
-                res.getImageIcon(
-                        (direction == ProgressAdapter.OperDirection.Send) ? "Progress_Bts_Normal_Icon"
-                                : "Progress_Pc_Normal_Icon").getImage());
+        ProgressBarModel progressModel = getProgressModel();
+        progressModel.setProperty("lefticon",
+                res.getImageIcon(leftIcon).getImage());
+        progressModel.setProperty("righticon",
+                res.getImageIcon(rightIcon).getImage());
+    }
+
+    /**
+     * Starts the progress bar for an operation whose sources are already
+     * added. The icons and the adapter take separate directions, because a
+     * save shows the Send icons without the Send animation.
+     */
+    private void startProgressBar(
+            ProgressAdapter.OperDirection iconDirection,
+            ProgressAdapter.OperDirection adapterDirection) {
+        updateProgressDirection(iconDirection);
+        myProgAdapter.SetDirection(adapterDirection);
+        myProgressController.start();
+    }
+
+    private ProgressBarModel getProgressModel() {
+        return (ProgressBarModel) myProgressController.getModel();
     }
 
     final EmMainControl getMainControl() {
